Random sampling cannot be reproduced. Each random choice comes from a fresh, unseeded generator, so two runs over the same file with the same NUMBER_CONFIGS usually give different configurations. Because repeats are dropped, they can even give a different number of configurations. That makes experiment results impossible to repeat and leaves tests able to check only loose properties of the random branch.

I want an optional seed that callers can set alongside NUMBER_CONFIGS. With it set, the same file always gives the same configurations in the same order. Without it, sampling stays random, as it is today.

Today getSamples picks each directive's state by calling getRandomBoolean. That method builds a new Random on every call and takes a single nextBoolean from it. No seed is involved anywhere, so nothing about a run can be replayed. The program is configured through public static fields; ProgramVariantsGenerator sets NUMBER_CONFIGS to 40 before sampling. A seed fits naturally as one more static field of the same kind.

Take NUMBER_CONFIGS 40 and a file with six directives. Since 40 is below 2 to the power of 6, which is 64, the random loop runs 40 times. Under the present lines, two calls to getSamples on that file almost always return different lists. Each list has at most 40 entries, and the count itself varies because repeats use up a round without adding anything. With a seed set, both calls return equal lists, including the same count after repeats are dropped. With the seed left unset, the result varies from run to run, exactly as it does now.

I will add a public static Long SEED that defaults to null, next to NUMBER_CONFIGS. I use a boxed Long rather than an int with a sentinel because every long value is a legitimate seed for Random. Null is the only honest way to say "no seed". The default keeps every existing caller on the unseeded path.

Where the generator lives is the real choice. One static seeded Random shared across calls would make a file's samples depend on how many files, and how many directives, were sampled before it. A program walking many files would then get results tied to the walk order. Instead, getSamples creates a fresh generator at the start of each call, from the seed when one is set, and stores it in an instance field. The sequence of booleans for a file then depends only on the seed, the directive count and NUMBER_CONFIGS. I name the field generator rather than random, to stay clear of anything the superclass might probably declare.

getRandomBoolean is public, so I keep its signature. It draws from the stored generator. If someone calls it before getSamples has ever run, the field is null, so it creates a generator on first use through the same helper. Unseeded behaviour stays statistically the same: one unseeded Random per call to getSamples instead of one per boolean. Each is still an independent fair coin as far as callers can tell. A small private helper builds the generator from SEED, so the seeded and unseeded choice is written once and shared by both places.

The powerSet branch and the padding loop use no randomness, so the seed has no effect on them. The tests with NUMBER_CONFIGS 4 on two directives go through powerSet and are unaffected. So is the case with NUMBER_CONFIGS 0 on three directives, which still yields a single all-negated configuration. Zero directives also never reaches the random loop. The header comment describes the sampling, so I extend it with one sentence about the seed. The javadoc on NUMBER_CONFIGS stays true as written.

One subtlety belongs in the field's documentation. The same seed reproduces the result only for the same directive list and the same NUMBER_CONFIGS. Changing the directive list shifts how the boolean stream maps onto directives. I also want the docs to say that the seed is read at the start of getSamples. Changing SEED between calls affects the next call, not one already running.

A test should set SEED to a fixed value and NUMBER_CONFIGS to 40. It should call getSamples twice on the six-directive fixture and assert the two results are equal. It should then reset SEED to null, because these statics leak between tests just as NUMBER_CONFIGS already does. A second check can assert that every configuration in the seeded result still holds all six directives, either plain or negated, so the padding still applies on this path.

@@ -2,7 +2,8 @@
  * Samples up to NUMBER_CONFIGS configurations by enabling or negating each directive at random and
  * dropping repeats. When NUMBER_CONFIGS reaches 2 to the power of the directive count, it returns
  * the result of powerSet instead. Every configuration is then padded so that each directive appears in
- * it.
+ * it. Setting SEED makes the random choices, and therefore the sampled configurations, repeatable
+ * from one run to the next.
  */
 package core.algorithms;
 
@@ -19,12 +20,27 @@
 	 */
 	public static int NUMBER_CONFIGS=0;
 
+	/**
+	 * Seed for the random choices, read at the start of each getSamples call. When null (the
+	 * default) every run draws fresh random values. When set, the same directives and the same
+	 * NUMBER_CONFIGS give the same configurations in the same order on every call.
+	 */
+	public static Long SEED=null;
+
+	/**
+	 * Generator used by getRandomBoolean; recreated at the start of each getSamples call.
+	 */
+	private Random generator;
+
 	// Each feature (directive) is selected randomly
 	@Override
 	public List<List<String>> getSamples(File file) throws Exception 
 	{
 		List<List<String>> configurations = new ArrayList<List<String>>();
 		directives = getDirectives(file);
+		
+		// A fresh generator per call keeps seeded results independent of earlier calls
+		generator = newGenerator();
 		
 		if (directives.size() > 0 && NUMBER_CONFIGS < Math.pow(2 , directives.size()))
 		{
@@ -68,8 +84,16 @@
 
 	public boolean getRandomBoolean()
 	{
-		Random random = new Random();
-		return(random.nextBoolean());
+		if (generator == null)
+			generator = newGenerator();
+		return(generator.nextBoolean());
+	}
+
+	private Random newGenerator()
+	{
+		if (SEED == null)
+			return new Random();
+		return new Random(SEED);
 	}
 
 	@Override
